Tapping the trace ID copy control twice in quick succession runs the whole copy action twice, because every click that reaches the listener is handed straight to the dialog. A hurried double tap should count as one copy, so the user does not get the action and whatever feedback it gives a second time. Please ignore a click that arrives within half a second of the last completed copy, whichever view was tapped. The first tap must still act at once, a later deliberate tap must copy again, and a copy that fails must not block an immediate retry.

The heart of this listener is one call: __onClick_stub_private checks for a replacement under key "2" and then calls TraceInfoDialog.onTraceIdCopyClick with the stored dialog, the stored view and the clicked view. Nothing between the replacement check and that call looks at whether the same action has just run, and the listener's stored fields, dialog and view, say nothing about time. Each click that gets this far therefore becomes a full copy action.

That matters because copying an ID is a one-shot gesture that people often double tap, either out of habit or because they are unsure the first tap registered. The second call puts nothing new on the clipboard, since the ID is probably the same for the life of the dialog, but it probably repeats whatever confirmation the dialog shows. I still have to check what onTraceIdCopyClick displays, yet the redundant call is plain from the listener alone.

I want the guard right in front of the dialog call, not at the public entry point. The class comment says onClick passes the listener to the DexAOPEntry proxy and the click comes back through the stub methods. Dropping a repeat in onClick would hide it from any hook that observes clicks there. Guarding in the private body leaves the route alone and suppresses only the duplicate action. It also covers a click that reaches __onClick_stub without passing through onClick.

Disabling the clicked view for a moment would be the obvious alternative, but it changes how the control looks and what accessibility services report, and it needs a delayed task to enable the view again. Remembering when the last copy finished is lighter: one long field and a comparison. I use SystemClock.uptimeMillis because it only moves forward, so a change to the wall clock cannot stretch or shorten the window, and it is the time base the platform uses for input events.

The time is recorded after onTraceIdCopyClick returns, which settles two cases. If the call throws, lastForwardedAt keeps its previous value, so the failed attempt starts no window and the user can tap again at once. If the call is slow and a second tap queues up behind it on the main thread, that tap is measured from the end of the copy and is still recognised as a repeat. Ignored taps do not touch the field, so steady tapping cannot push the window forward indefinitely.

Take a first click at uptime 10000 whose dialog call returns at 10010, and a second at 10180. Today both reach onTraceIdCopyClick. With the guard, the first finds lastForwardedAt at -1 and goes through, and 10010 is stored. The second computes 170, which is below 500, and returns without calling the dialog. A third click at 10510 computes exactly 500, which is not below the limit, so it copies again. The -1 marker makes "never forwarded" explicit, so the first click is never judged against a made-up time.

The window applies to the listener as a whole, not to each clicked view. The clicked view can differ from the stored one, but both taps ask for the same trace ID, so two quick taps on different parts of the control are still one request. Comparing views would mean keeping a reference to the last one and would let exactly that duplicate through. Two listener instances do not affect each other, because the field is per instance.

The replacement mechanism deserves care. When the constructor receives code from PatchProxy, it returns before dialog and view are assigned. A field initializer, however, runs right after super() and before the rest of the constructor body, so lastForwardedAt starts at -1 on that path too. The comment there speaks of "neither field", which becomes ambiguous with a third one, so it should name the two it means. A replacement under key "2" still returns before the guard and so takes over the repeat check along with the call. The class comment also needs to mention the window, stop counting two fields, and limit its claim about PatchProxy keys to the click methods, since the small helper has none.

A test should control the uptime clock and pin down that the first click forwards all three arguments, that a second one 499 milliseconds after the copy finishes is dropped, and that one at 500 is forwarded. It should also make the dialog call throw once and check that an immediate second click still reaches it, and check that an ignored click does not prolong the window. A pair of quick clicks with different clicked views should produce one call, which documents that the window is deliberately shared.

@@ -2,11 +2,14 @@
  * Forwards clicks to TraceInfoDialog.onTraceIdCopyClick. onClick passes this listener and the
  * clicked view to DexAOPEntry's onClick proxy. __onClick_stub, from the stub interface, calls
  * __onClick_stub_private, and that method makes the dialog call with the stored dialog, the stored
- * view and the clicked view. The two fields are declared at the end of the class. Each method
- * checks PatchProxy under its own key and returns early when a replacement is supported.
+ * view and the clicked view. A click that follows a completed copy too closely is dropped there, so
+ * a double tap copies once. The fields are declared at the end of the class. The three click
+ * methods each check PatchProxy under their own key and return early when a replacement is
+ * supported.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,8 +26,8 @@
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // If PatchProxy returns constructor code, it runs after super and neither field is
-            // assigned on this path.
+            // If PatchProxy returns constructor code, it runs after super and neither dialog nor
+            // view is assigned on this path. lastForwardedAt already has its initial value.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog, view});
             if (code != null) {
                 code.afterSuper(this);
@@ -42,7 +45,23 @@
         if (redirect != null && PatchProxy.proxy(clickedView, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Checked here and not in onClick, so that hooks on the click route still see every click.
+        if (isRepeatClick()) {
+            return;
+        }
         TraceInfoDialog.onTraceIdCopyClick(this.dialog, this.view, clickedView);
+        // Recorded only once the dialog call has returned, so a call that throws does not block an
+        // immediate retry.
+        this.lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    // Tells whether the last completed copy is less than REPEAT_CLICK_WINDOW_MS old. The clicked
+    // view does not matter, because every click on this listener asks for the same trace id.
+    private boolean isRepeatClick() {
+        if (this.lastForwardedAt == NEVER_FORWARDED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -85,4 +104,14 @@
      * which can be a different view.
      */
     public View view;
+
+    /** Time after a completed copy during which further clicks are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /** Value of lastForwardedAt before the first copy; uptime is never negative. */
+    private static final long NEVER_FORWARDED = -1L;
+    /**
+     * Uptime at which the last dialog call returned. Ignored clicks leave it unchanged, so steady
+     * tapping does not prolong the window.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
 }
